On the journal detail page, saving an image without storage permission only brings up the permission prompt. If the user agrees, nothing more happens: no image is stored, nothing is shown, and they have to guess that the save must be tapped again. If they refuse, the page is just as silent.

Once the permissions are granted, the save they asked for should carry on by itself. If they are refused, the page should say the image was not saved. When the system will no longer prompt, it should offer the way to the app settings and pick the save up on return.

The comment above downloadHandel states the gap itself: without both storage permissions the method only asks for them and returns, and nothing there resumes the save after the user answers. The class extends BaseActivity and declares no callback interface, so the answer to the prompt has no receiver in this class that would continue the work. The user's tap is spent on the question and the image is never fetched.

The cause is that the method mixes two steps with different timing. Checking the permissions can end in a wait for the user, while looking up the stored path and downloading can only happen after that wait. Because both live in one body behind an early return, there is no entry point that a later answer could use. So I split the body at the fileStorePath lookup: downloadHandel keeps the check and the request, and saveEntryImage takes everything from the lookup onwards.

For receiving the answer, the activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to the library, calling super first so that any handling in the parents still runs. The library also has an annotation that runs a method once everything is granted, and that would be shorter. It covers only the happy path, though, and the refusal needs a reply too, so I would end up with the callbacks anyway. One mechanism for both outcomes is easier to follow.

The granted callback needs care, because the library calls it as soon as any permission in the request is granted, not only when all are. PERMS holds two, read and write. If the user's answer leaves read granted and write denied, onPermissionsGranted still runs, with just the read permission in its list. I therefore ask hasPermissions about the whole PERMS array again before saving, and leave the denied callback to speak for the mixed case. That way a partial grant never starts a download that would probably fail on writing.

Take the plain case first: neither permission is held, the user taps save and grants both. Under the present lines hasPermissions is false, the request goes out, the method returns, and the grant leads nowhere; only a second tap reaches the fileStorePath call. Under the new lines the grant arrives with request code 1, hasPermissions is now true, and saveEntryImage runs once. If fileStorePath gives an empty string it goes on to the download, and if it gives a path the existing shortcut for an already saved image applies.

Now the mixed case, read granted and write denied. Today that ends in silence just like any other answer. With the change, the granted callback finds the set incomplete and does nothing, then the denied callback runs. If the system would still prompt for write, the user sees a short toast saying that storage permission was not obtained and the image was not saved. If it would not, the settings dialog appears instead. Only one of the two shows, never both.

The permanent refusal deserves its own path because a toast alone would be a dead end: every further tap would be refused without a prompt the user can act on. The library already offers somePermissionPermanentlyDenied and AppSettingsDialog for this, so I use those and do not build a dialog and a settings intent by hand. The texts are Chinese, in keeping with the rest of the page, and the dialog gets a title, a reason and both button labels, so it does not fall back on the library's default wording.

There is a trap in what I pass to that check. When the user cancels the library's own explanation dialog, the denied callback receives every requested permission, including ones that are already held. A held permission also reports that no explanation is needed, which the library reads as permanently denied. Someone who holds read and merely cancels the explanation for write would be sent to settings for no reason. So I build the list from the entries of PERMS that are really missing at that moment and ignore the list handed to the callback.

Coming back from settings is a second late answer, and it arrives through onActivityResult. I give it its own request code, 2, next to the existing 1, so it is easy to tell from anything else the parents may start. The result code says little about what the user changed in settings, so I check hasPermissions once more: if the set is complete the save continues, otherwise the same toast appears. Cancelling the dialog takes that route as well, which is right, since the image was not saved then either.

I keep no flag for a waiting save. Request code 1 is only used for this prompt, so an answer carrying it already means that the user wanted the image. A flag would also be lost if the activity were recreated while the prompt is open, whereas the new instance can serve the callback as long as it has its entry again. The entry travels as an intent extra, so it is probably read back on recreation.

What stays as it is matters too. With both permissions already held, downloadHandel goes straight to the lookup as before, and the onError override still only passes the failure to its parent. JournalActivity opens this page through the static start method, and the layout binding refers to the ClickProxy type; neither has to change. The two comments that describe the permission step do need new wording, because the claim that nothing resumes the save stops being true, and the file header should mention the continuation.

One thing I still have to check is whether BaseActivity already forwards permission results to EasyPermissions. If it does, each answer would be delivered twice and a grant could start two saves; in that case my own forwarding should go. I consider it unlikely, as this class would then have had an obvious place to continue from. I would also confirm that the library version in use has the dialog builder methods I call.

Tests should pin down the answers, not the dialogs' looks. Delivering a result with both entries of PERMS granted must lead to exactly one save without another tap. Read granted with write denied must start no save and must give the refusal toast or the settings dialog. A result with a foreign request code must do nothing here. Finally, request code 2 coming back should save when the permissions are held and show the toast when they are not, whatever the result code says.

@@ -4,7 +4,8 @@
  * read. The layout reaches those handlers through the ClickProxy given to data binding. Saving
  * first checks storage permissions, then skips the download when SaveFileUtils already reports a
  * stored path for the image, and otherwise fetches the bitmap and stores it under the same image
- * key.
+ * key. When the permissions are missing, the save waits for the user's answer, either in the
+ * permission prompt or in the app settings, and goes on by itself once both are granted.
  */
 package cn.norterex.tinkframe.module.journal.activity;
 
@@ -30,9 +31,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class JournalDetailActivity extends BaseActivity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class JournalDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Intent extra key shared by start and onCreate.
@@ -77,13 +82,18 @@
      * Request code passed to EasyPermissions with the storage permission prompt.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code under which the app settings dialog reports back to onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String SAVE_DENIED_TEXT = "未获得存储权限，图片未保存";
     private static final String[] PERMS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Without both storage permissions it only asks for them and returns; nothing in this method
-     * resumes the save after the user answers.
+     * Without both storage permissions it only asks for them and returns; the permission callbacks
+     * below resume the save after the user answers.
      */
     private void downloadHandel() {
         if (!EasyPermissions.hasPermissions(this, PERMS)) {
@@ -91,6 +101,13 @@
             return;
         }
 
+        saveEntryImage();
+    }
+
+    /**
+     * Expects both storage permissions to be granted already.
+     */
+    private void saveEntryImage() {
         String path = SaveFileUtils.INSTANCE.fileStorePath(bean.getImage());
         // Any non-empty path from fileStorePath counts as already saved: the success toast shows
         // and no request is made.
@@ -116,6 +133,72 @@
                 });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only some permissions were granted, so the whole set is checked again.
+        if (requestCode == REQUEST_CODE && EasyPermissions.hasPermissions(this, PERMS)) {
+            saveEntryImage();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // perms may name permissions that are already held, and those would wrongly count as
+        // permanently denied.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions())) {
+            showSettingsDialog();
+        } else {
+            showShortToast(SAVE_DENIED_TEXT);
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("保存图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(SETTINGS_REQUEST_CODE)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+
+        // The result code does not tell what was changed in the settings, so ask again.
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
+            saveEntryImage();
+        } else {
+            showShortToast(SAVE_DENIED_TEXT);
+        }
+    }
+
     /**
      * Handed to data binding as a binding parameter so the layout's click handlers call these
      * methods on the current activity.
